A carried scene can only be mapped one way today: points of the child scene can be placed in the parent scene, but a point of the parent scene cannot be taken back into the child scene. Callers that need to know where on a turned entity a parent-scene point falls, or whether it lands on that entity at all, have nothing to use. The only other measure is the square footprint, which ignores the turn and over-covers corners. The wanted behaviour is a parent-to-child mapping that exactly undoes the existing one, and a turn-aware test of whether a parent point lies on the child scene.

The class describes an entity of the top-level scene that carries a scene of its own. It holds the entity's position x, y in parent scene units, an orientation from 0 to 2047 for a full counter-clockwise turn, and a pivot, pivotX and pivotY, which is the child-scene point that sits at x, y. resolveAt maps a child point into the parent. It subtracts the pivot, rotates by orientation * (Math.PI / 1024.0) with parentX = x + dx*cos + dy*sin and parentY = y + dy*cos - dx*sin, and returns a pooled Vector3 with y 0. The camera code already uses this to place a chunk centre of a child scene in world space.

There is no way back. Anything that starts from a parent-scene point cannot find the child-scene point under it. That includes a picked ground position or another entity's position. The only thing the class offers for overlap is footprint, which returns the longer side of the child scene times 128. The spot animation code builds a rectangle from it around x, y. That square is a coarse bound. It does not follow the turn, and at 45 degrees it covers corners the entity does not occupy. It also says nothing about where inside the child scene a point lands. The gap sits squarely in this class's own job, because this class alone knows the pivot and the turn.

I want two public operations. The first maps a parent point into the child scene and returns a pooled vector shaped like resolveAt's result, so that callers can treat the two as a pair. The second answers whether a parent point falls on the child scene, taking the turn into account. I give both the same trailing guard parameter the other public methods here carry, so they sit in the file's style. The mapping takes a short like resolveAt, and the test takes a byte like heading and footprint.

The inverse follows from the forward formula. Let ex = parentX - x and ey = parentY - y. Forward, ex = dx*c + dy*s and ey = -dx*s + dy*c, which is a pure rotation. The inverse rotation is its transpose: dx = ex*c - ey*s and dy = ex*s + ey*c. Substituting confirms it. ex*c - ey*s expands to dx*c² + dy*s*c + dx*s² - dy*c*s, which is dx, and the same holds for dy. The child point is then pivotX + dx and pivotY + dy. This is an exact inverse, not an approximation. Up to floating rounding, resolving a point and mapping it back returns the point.

For the hit test I could call the new mapping and read the vector. But I only know how Vector3 is obtained here, not how its components are read or whether a pooled vector must be handed back. A throwaway pooled object inside a boolean test is a poor idea anyway. So the arithmetic lives in two private helpers that return the child x and y as doubles. The public mapping wraps them into Vector3.obtainFrom. The containment test compares the doubles directly against the child scene's extent.

That extent comes from the same expressions footprint already uses: worldView.sizeX * 675411585 and worldView.sizeY * -1391769477, each times 128 scene units per tile. I put them in small private helpers for width and length. I leave footprint itself untouched. Rewriting it as a max over the new helpers would be equivalent for realistic sizes, but it gains nothing, and footprint feeds the spot animation rectangle.

The angle expression moves into private cosine and sine helpers. resolveAt and the inverse helpers then share one definition of the turn and cannot drift apart, for example if one side were later changed to a table lookup. resolveAt keeps its exact arithmetic: the same angle, the same products, the same float casts and the same returned vector. Its results and every caller of it stay as they are. Each helper call recomputes the trig. That costs a little, but it keeps the class free of state that would have to track orientation, which place and package code assign directly.

Here is an example with a quarter turn. Take orientation 512, so the angle is π/2, cos is 0 to within about 6e-17, and sin is 1. Put the pivot at (256, 256) and the entity at (1000, 1000). resolveAt(384, 256) gives dx = 128 and dy = 0, so parentX = 1000 and parentY = 1000 - 128 = 872. Mapping (1000, 872) back gives ex = 0 and ey = -128. Then dx = 0*0 - (-128)*1 = 128 and dy = 0*1 + (-128)*0 = 0, so the result is (384, 256). Today there is no way to get from (1000, 872) to anything in the child scene.

For containment, suppose the child scene's decoded sizes are 4 by 4 tiles, so the extent is 512 by 512. The point (1000, 872) maps to (384, 256), which lies inside [0, 512) on both axes, so the answer is true. The point (1000, 1200) gives ex = 0 and ey = 200, so dx = -200 and dy = 0. That maps to (56, 256), also inside. Now take orientation 0 with the same pivot and the point (1300, 1000). It maps to (556, 256). That is past the width, so the answer is false, and footprint's square centred on x, y, which reaches only 256 units to each side, would miss it too.

On edge cases, I make the test half-open: the near edges at 0 count as inside and the far edges at width and length do not. That matches tiles indexed 0 to size - 1, and I say so in the comment. Points that lie exactly on an edge after rotation can fall either way by a tiny floating error. That is acceptable for picking, and the behaviour is exact for orientation 0. A zero-sized child scene contains nothing, because no value satisfies both >= 0 and < 0. Orientation is kept within 0 to 2047 by place, but the helpers would also handle any other integer correctly, since trig is periodic.

The class comment currently says only that child points map to the parent through resolveAt. I extend it to name the way back, and I document the new methods. A test should pin down three things. First, round trips through resolveAt and the new mapping at orientations 0, 512, 1024 and an odd value like 300, within a small tolerance. Second, the worked values above. Third, the containment boundaries: at 0 the point is inside, at exactly the width it is outside, and a corner point that the square footprint covers under a 256 turn is rejected.

@@ -3,7 +3,8 @@
 /**
  * An entity of the top-level scene that carries a child world view: a scene of its own, drawn
  * at the entity's position and turned by its orientation. Points of the child scene map to the
- * parent scene through resolveAt.
+ * parent scene through resolveAt, and points of the parent scene map back through localize;
+ * contains tells whether a parent point falls on the child scene at all.
  */
 public class ChildComponent {
     /** Entity id, stored multiplied (read with -623640081). */
@@ -77,14 +78,32 @@
      * orientation, then to the entity's position. The result is a pooled vector with y 0.
      */
     public Vector3 resolveAt(int localX, int localY, short guard) {
-        double angle = orientation * (Math.PI / 1024.0);
-        double cos = Math.cos(angle);
-        double sin = Math.sin(angle);
+        double cos = cosine();
+        double sin = sine();
         int dx = localX - pivotX;
         int dy = localY - pivotY;
         float parentX = (float) (x + dx * cos + dy * sin);
         float parentY = (float) (y + dy * cos - dx * sin);
         return Vector3.obtainFrom(parentX, 0.0F, parentY);
+    }
+
+    /**
+     * Maps a point of the parent scene (scene units) into the child scene: the inverse of
+     * resolveAt, from the entity's position back about the pivot against the orientation. The
+     * result is a pooled vector with y 0.
+     */
+    public Vector3 localize(int parentX, int parentY, short guard) {
+        return Vector3.obtainFrom((float) localX(parentX, parentY), 0.0F, (float) localY(parentX, parentY));
+    }
+
+    /**
+     * Whether a point of the parent scene (scene units) falls on the child scene, following the
+     * entity's turn. The near edges of the child scene are inside, the far edges outside.
+     */
+    public boolean contains(int parentX, int parentY, byte guard) {
+        double localX = localX(parentX, parentY);
+        double localY = localY(parentX, parentY);
+        return localX >= 0.0 && localX < sceneWidth() && localY >= 0.0 && localY < sceneLength();
     }
 
     /** The entity's orientation, 0..2047. */
@@ -96,4 +115,36 @@
     public int footprint(byte guard) {
         return Math.max(worldView.sizeX * 675411585, worldView.sizeY * -1391769477) * 128;
     }
+
+    /** Child scene x, in its scene units, of a parent scene point. */
+    private double localX(int parentX, int parentY) {
+        int ex = parentX - x;
+        int ey = parentY - y;
+        return pivotX + ex * cosine() - ey * sine();
+    }
+
+    /** Child scene y, in its scene units, of a parent scene point. */
+    private double localY(int parentX, int parentY) {
+        int ex = parentX - x;
+        int ey = parentY - y;
+        return pivotY + ex * sine() + ey * cosine();
+    }
+
+    private double cosine() {
+        return Math.cos(orientation * (Math.PI / 1024.0));
+    }
+
+    private double sine() {
+        return Math.sin(orientation * (Math.PI / 1024.0));
+    }
+
+    /** Width of the child scene in scene units, 128 a tile. */
+    private int sceneWidth() {
+        return worldView.sizeX * 675411585 * 128;
+    }
+
+    /** Length of the child scene in scene units, 128 a tile. */
+    private int sceneLength() {
+        return worldView.sizeY * -1391769477 * 128;
+    }
 }
